The click handler of the user settings screen dispatches on view ids with a switch over the generated `R.id` constants. A switch requires compile-time constants, and newer Android build tooling generates non-final resource ids by default, as library modules always have. Under those settings this screen stops compiling, and lint already flags the pattern. The handler should dispatch on ids in a form that does not depend on `R` fields being constant. Every button must keep behaving exactly as it does now, and unknown ids such as the menu icon must still be ignored.

Today `onClick` reads `v.getId()` once and hands it to a `switch` whose labels are `R.id.imageView_title_bar_back`, `R.id.button_quit` and the four `R.id.tipImageView_user_settingsN` ids. Each case ends with `break`. There is no `default`, so any other id falls out of the switch untouched. This is the older Android idiom for a shared `OnClickListener`, and it only compiles while every `R.id` field is a `static final int` constant.

That assumption no longer holds everywhere. In library modules the generated `R` fields have always been non-final. Recent Android Gradle plugin versions also generate non-final ids for application modules by default, to speed up builds. When the fields are not constants, `case R.id.…:` is a compile error, and lint warns about exactly this pattern ("resource IDs will be non-final"). Nothing is wrong at runtime today. The weakness is that the handler is tied to a build setting it has no reason to care about.

The fix the code itself suggests is to keep the single shared listener and turn the switch into an `if`/`else if` chain over a local `int id = v.getId()`. I considered two alternatives. One is to give each view its own anonymous listener in `initTitle`, which would spread the handling across the setup method and duplicate the registration lines. The other is to split every branch into a private method, which is more churn than the idiom change needs. The chain keeps the structure readers already know, and lint's own quick fix proposes the same thing.

The chain also lines up with the existing indentation: the `if` sits where `switch` sat, and the bodies stay one level deeper. So the bodies of all six branches can stay character for character as they are. That includes the logout sequence, the two `startActivity` calls, the cache clearing and the hotline dialog. Besides the `switch` line, the only things that change are the `case` labels, which become `if (id == …) {` for the first and `} else if (id == …) {` for the rest, and the `break` statements, which disappear. The final `builder.show();` loses its trailing `break`, and the brace that used to close the switch now closes the last branch. The local variables declared in the branches, such as `intent_my_info`, `intent_update_password` and `builder`, were scoped to the whole switch body before. Now each is scoped to its own block, which is tighter and still compiles.

Edge cases come down to fall-through and the missing default. No case relied on fall-through, since every one ended in `break`, so the exclusive `else if` chain matches the old semantics exactly. With no trailing `else`, an unmatched id still does nothing. That matters because `initTitle` registers the same listener on `imageView_title_bar_menu`, which has no branch. One comment in `initTitle` says a menu click "matches no case". That wording becomes slightly wrong once there is no switch, so I will reword it to talk about id comparisons. I will also add a short comment above the chain explaining why it is not a switch, so nobody folds it back later.

Two examples. A click on the back icon gives `v.getId()` equal to `R.id.imageView_title_bar_back`. The old switch jumps to that case and calls `finish()`. The new chain matches the first comparison and calls `finish()`, and nothing else runs in either version. A click on the menu icon gives `R.id.imageView_title_bar_menu`. The old switch finds no label and exits. The new chain fails all six comparisons and exits. No toast appears and no activity starts in either version.

Nothing outside this method needs to change. `MyFragment` opens the screen with a plain `Intent`, and the Robolectric test builds it with `setupActivity`. Neither depends on how clicks are dispatched, and `quited()` and the listener registrations stay as they are.

A test should pin down that the behaviour survives the restructuring. Performing a click on `button_quit` should leave `Commons.userModel` null and the activity finishing. A click on `tipImageView_user_settings1` should start `MyInfoActivity`, and a click on `tipImageView_user_settings2` should start `UpdatePasswordActivity`. A click on the menu icon should leave the activity running with no started intent. Those checks would catch any branch accidentally lost or merged.

@@ -39,7 +39,7 @@
 
 	private void initTitle() {
 		// The title-bar back and menu icons share this listener, but onClick only handles back; a
-		// click on the menu icon matches no case and does nothing.
+		// click on the menu icon matches none of the id comparisons and does nothing.
 		findViewById(R.id.imageView_title_bar_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.textView_title_bar_title)).setText("用户设置");
 		findViewById(R.id.imageView_title_bar_menu).setOnClickListener(this);
@@ -62,35 +62,32 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.imageView_title_bar_back:
+		// Ids are compared with if/else instead of a switch: R fields are not guaranteed to be
+		// compile-time constants (library modules, non-final resource ids).
+		int id = v.getId();
+		if (id == R.id.imageView_title_bar_back) {
 			finish();
-			break;
-		case R.id.button_quit:
+		} else if (id == R.id.button_quit) {
 			// Logout clears the in-memory user first, then stores empty credentials through
 			// LoginUtil, so later screens find neither a live user nor saved login data.
 			Commons.userModel = null;
 			new LoginUtil().noteLogin("", "");
 			Toast.makeText(this, "已退出登录！", Toast.LENGTH_SHORT).show();
 			finish();
-			break;
-		case R.id.tipImageView_user_settings1:
+		} else if (id == R.id.tipImageView_user_settings1) {
 			Intent intent_my_info = new Intent(this, MyInfoActivity.class);
 			startActivity(intent_my_info);
-			break;
-		case R.id.tipImageView_user_settings2:
+		} else if (id == R.id.tipImageView_user_settings2) {
 			Intent intent_update_password = new Intent(this,
 					UpdatePasswordActivity.class);
 			startActivity(intent_update_password);
-			break;
-		case R.id.tipImageView_user_settings3:
+		} else if (id == R.id.tipImageView_user_settings3) {
 			// Clears both the AQuery bitmap cache and the VolleyUtil cache, so images load again
 			// from the network.
 			BitmapAjaxCallback.clearCache();
 			VolleyUtil.clearCache();
 			Toast.makeText(this, "缓存清理完成！", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.tipImageView_user_settings4:
+		} else if (id == R.id.tipImageView_user_settings4) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 			builder.setMessage("电话：400-0123-456");
 			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
@@ -110,7 +107,6 @@
 				}
 			});
 			builder.show();
-			break;
 		}
 	}
 }
